When a cached module is asked for with a new version, the module's folder is renamed in place. The new relative path is built by replacing every occurrence of the old version string in the whole relative path, including parent folders and other parts of the name. The target then often points into a folder that does not exist, the rename fails, and the module is dropped and downloaded again. Only the version in the module's own folder name should change. A rename must never go onto an existing folder. Every file entry of the record should carry the new version afterwards.

CheckModule handles the case where a module is cached and its files are all listed in the descriptor, but the caller asks for a different version. It does not fetch the module again. It renames the cached folder and rewrites the record. The new relative path comes from `getRelativePathString().replace(oldVersion, newVersion)`. That is a plain replace-all over the whole relative path string. It ignores path structure and ignores where the version actually sits.

Replace-all is right for the single example in the comment, "player_1.0/" becoming "player_1.1/", because there the version occurs exactly once, in the last folder name. It goes wrong as soon as the version string also appears elsewhere. Take a relative path "mod1/mod1_1/" with version "1" moving to "2". Today's code computes "mod2/mod2_2/". `renameTo` does not create parent folders and "mod2" does not exist, so the rename fails and CheckModule returns 281. The caller then removes the entry from the module map and queues a full download, even though the cache was intact. Short version strings such as "1" or "2" are the easiest to hit, because digits occur almost everywhere.

A second variant is a version that lives in a parent folder rather than in the module folder, such as "1.0/player/" moving to "1.1". Replace-all yields "1.1/player/", the move fails for the same reason, and again the cache is thrown away. The odd inputs are worse. An empty stored version makes `replace("", x)` insert the new version between every character. An empty relative path makes the current folder the storage root itself.

The last problem is the target. If a folder with the new name already exists, nothing is checked. Depending on whether that folder is empty, the move either silently replaces it or fails. The first outcome is unpleasant, because the record then points at what used to be a different folder's place.

My plan is to compute the new relative path structurally. I skip trailing separators, take the last folder name, and replace only the last occurrence of the old version inside that name. The prefix and the trailing separators stay exactly as they are. I want the last occurrence rather than the first because version folders are typically suffixed: "mod1_1" with version "1" should become "mod1_2", not "mod2_1".

If the last folder name does not contain the old version at all, I return the relative path unchanged. The caller then skips the move and only updates the version fields. That matches what happens today when the version is absent from the path entirely, where replace-all leaves the path unchanged and the rename goes onto the same path. It avoids turning "1.0/player/" into a pointless re-download.

The helper returns null when no sensible path can be computed. That covers an empty relative path, an empty old version, a path made only of separators, or a new folder name that would end up empty (a folder named exactly "1.0" moving to an empty version). CheckModule maps null to 281, the same code it already uses for a cache it cannot trust. That behaviour is already defined for the caller: it drops the entry and queues the module.

I considered simply checking the `replace` result for whether its parent exists. That would still produce wrong names such as "mod2_2". It would also leave the parent-folder case as a re-download. I also considered splitting the path with `File.getName()`/`getParent()`, but that normalises away the trailing separator. The getters build file paths with and without an ending separator, so I keep the stored shape exactly and work with `File.separatorChar` and index arithmetic instead.

Before moving, I now check whether the target already exists, and return 281 if it does. The comment there has to change: it claimed the record is updated only after the folder moved, which is still true when a move happens. But now there is also the no-move branch for names without the version. The 285 report comment changes for the same reason, since the report now follows every version change of the record, moved or not.

There is a related inconsistency in the same branch. After the move, only the file entries whose names were in the caller's list get the new file version. Any other entries in the cached record keep the old version, so one record carries two versions after the rename. Since the whole folder moves, every file entry should follow. I iterate over the record's file map values instead of the requested names. The existing null check stays as a guard against null values in the map. Requested names are already verified present just above, so nothing the caller asked for is missed.

With the new lines, "mod1/mod1_1/" from "1" to "2" gives "mod1/mod1_2/". The folder moves within its existing parent, the record and all file entries carry "2", the descriptor is written, and CheckModule returns the write result as before. "player_1.0/" to "1.1" still gives "player_1.1/". "1.0/player/" to "1.1" keeps the path, moves nothing, and updates the versions instead of returning 281. An empty stored version now returns 281 instead of building a garbled path.

Nothing else changes for callers. The return codes are the same set (0, the write result, or 281), and queueing in CheckModuleIsUpdate is untouched. The descriptor format is unchanged, and only the relative path values it stores become sane.

A test should pin down several cases: the suffix case with a repeated digit; a version present only in a parent folder; a folder name without the version; a pre-existing target folder, which must give 281 and leave both folders untouched; and a relative path without a trailing separator. After a successful rename, every file entry of the record, including names not passed in, should report the new version.

@@ -351,14 +351,20 @@
 			}
 		}
 
-		// On a version mismatch the cached folder is renamed rather than fetched again. replace
-		// swaps every occurrence of the old version in the relative path: "player_1.0/" with new
-		// version "1.1" becomes "player_1.1/".
+		// On a version mismatch the cached folder is renamed rather than fetched again. Only the
+		// last folder of the relative path is touched, and only its last occurrence of the old
+		// version: "player_1.0/" with new version "1.1" becomes "player_1.1/", and
+		// "mod1/mod1_1/" going from "1" to "2" becomes "mod1/mod1_2/".
 		if (!moduleVersionString.equals(localfiledescbuffer
 				.getModuleVersionString())) {
-			String newPath = localfiledescbuffer.getRelativePathString()
-					.replace(localfiledescbuffer.getModuleVersionString(),
-							moduleVersionString);
+			String newPath = GetRenamedRelativePath(
+					localfiledescbuffer.getRelativePathString(),
+					localfiledescbuffer.getModuleVersionString(),
+					moduleVersionString);
+			// No usable path can be computed, so the cache is treated as broken.
+			if (newPath == null) {
+				return 281;
+			}
 			String currentVersion = localfiledescbuffer
 					.getModuleVersionString();
 			String currentpath = this.mLoadConfig.getLocalInfo()
@@ -372,19 +378,25 @@
 			// download.
 			if (!file.isDirectory()) {
 				return 281;
-			} else {
-				// A failed rename is treated like a broken cache; the record is only updated to
-				// the new path once the folder has moved.
-				if (!file.renameTo(new File(modifypath))) {
+			} else if (!newPath.equals(localfiledescbuffer.getRelativePathString())) {
+				// A folder whose name lacks the old version keeps its path and is not moved. An
+				// existing target folder or a failed rename is treated like a broken cache; the
+				// record is only updated to the new path once the folder has moved.
+				File target = new File(modifypath);
+				if (target.exists()) {
 					return 281;
 				}
+				if (!file.renameTo(target)) {
+					return 281;
+				}
 			}
 
 			localfiledescbuffer.setRelativePathString(newPath);
 			localfiledescbuffer.setModuleVersionString(moduleVersionString);
-			for (String fileName : fileNameString) {
-				LocalFileInfo fileinfobuffer = currentfileinfodescbuffer
-						.get(fileName);
+			// The whole folder carries the new version, so every file of the record follows,
+			// not only the requested ones.
+			for (LocalFileInfo fileinfobuffer : currentfileinfodescbuffer
+					.values()) {
 				if (fileinfobuffer == null) {
 					continue;
 				}
@@ -406,7 +418,8 @@
 						.getLocalInfo().getFileStoragePathString()
 						+ "fileDesc.dat");
 			}
-			// Reported with 285 after every successful rename, whatever the write returned.
+			// Reported with 285 after every version change of the record, whether the folder
+			// moved or kept its name, whatever the write returned.
 			ReportInfoFactory.getReportInfo().Report(
 					285,
 					2, 1, 0,
@@ -416,6 +429,43 @@
 		}
 		// Matching versions fall through and return 0.
 		return iRet;
+	}
+
+	/**
+	 * 计算版本目录改名后的相对路径，只替换最后一级目录名中最后出现的旧版本号
+	 * 
+	 * @param relativePath
+	 * @param oldVersion
+	 * @param newVersion
+	 * @return 新的相对路径；最后一级目录名不含旧版本号时原样返回；无法计算时返回null
+	 */
+	private String GetRenamedRelativePath(String relativePath,
+			String oldVersion, String newVersion) {
+		if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(oldVersion)
+				|| newVersion == null) {
+			return null;
+		}
+		// 跳过末尾的分隔符，定位最后一级目录名
+		int end = relativePath.length();
+		while (end > 0 && relativePath.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = relativePath.lastIndexOf(File.separatorChar, end - 1) + 1;
+		String folder = relativePath.substring(start, end);
+		int verPos = folder.lastIndexOf(oldVersion);
+		if (verPos < 0) {
+			return relativePath;
+		}
+		String newFolder = folder.substring(0, verPos) + newVersion
+				+ folder.substring(verPos + oldVersion.length());
+		if (newFolder.length() == 0) {
+			return null;
+		}
+		return relativePath.substring(0, start) + newFolder
+				+ relativePath.substring(end);
 	}
 
 	/**
